The target parser quietly tolerates mistakes in a constraint's target designations. A target whose EClass cannot be resolved becomes a matcher that matches nothing. An event code that is not an EMF event type is dropped. A feature name that the target class lacks is passed on as it stands. The constraint then never fires, and nothing points at the mistaken annotation. Tools and tests that check constraint providers need an opt-in strict mode that reports each of these problems as an IllegalArgumentException naming the culprit. The present lenient behaviour stays the default.

Today the parser is forgiving in three places, and only one kind of mistake in a target annotation is ever reported. Bad feature ids are rejected. The features method throws IllegalArgumentException through NLS.bind with the id, the package namespace URI and the class name. Three other mistakes go through without any signal.

The first is in matcherForTarget. When targetResolver.resolveEClass returns null, the method returns TargetMatchers.NONE, and the comment says so on purpose: the target "contributes nothing to the union instead of failing". The second is in eventTypes. Any code whose EMFEventType.getInstance result reports isNull() is skipped. If every code is skipped, the list is empty, and the NotificationMatcher that matcherForTarget builds from it can never match, because its matches loop runs over an empty array and returns false. The third is in featureMatcher. It hands targetAnnotation.featureNames() straight to TargetMatchers.byFeatureNames and never checks whether those names exist on the resolved EClass.

In each case the constraint is registered and looks healthy, but it never runs on the elements or events its author meant. This is a real gap. It is most visible in the asymmetry between ids and names. A typo in eFeatures fails loudly, but the same typo written as a feature name fails silently.

I do not want to make the parser strict for everyone. The only construction in the program is JavaConstraint calling new ConstraintTargetParser(this).buildTargetMatcher(), and the comments in this class describe the lenient behaviour as intended. A provider may well rely on a target quietly resolving to nothing, for example when a model package is missing at runtime. Changing the default would turn those into exceptions during constraint creation. So I make strictness opt-in. The existing one-argument constructor keeps its exact behaviour by delegating with strict set to false. A new two-argument constructor takes a boolean strict, and a new private final field records it beside live.

A boolean on the constructor is the most direct option the code suggests. ConstraintMethodInfo already carries the other per-method settings, such as the target resolver, the method and the live flag. Adding a strictness flag there would be tidier in one sense, but that type is defined elsewhere and I would be guessing at its shape. The constructor already copies values out of the info object into final fields. One more final field, set from a parameter, follows the same pattern and touches nothing outside this class.

For the unresolved EClass, matcherForTarget gets a middle branch. If eClass is null and strict is set, it throws IllegalArgumentException with NLS.bind("Cannot resolve the target EClass of {0} from {1}", constraintMethod, targetAnnotation). Otherwise it returns NONE as before. The method and the annotation are the only context available at that point, and together they identify the mistake. I use NLS.bind because the existing feature-id error already goes through it. I cannot add a key to Messages from here, so the message text is a literal.

This branch also covers the default-target path in buildTargetMatcher. With targets.length == 0, the parser passes the class-level @ConstraintTarget to matcherForTarget. In strict mode, a method whose own signature gives the resolver nothing to work with now throws, where today it yields NONE. I think that is correct. A constraint with no targets and no resolvable parameter type is exactly the silent no-op strict mode exists to catch. I say this in the new constructor's documentation by listing an unresolvable target among the cases it rejects.

For event codes, the isNull() test gains an else-if. In strict mode an unrecognised code throws with the message "Event code {0} does not designate an EMF event type", bound to the int. Outside strict mode it is skipped as today. The empty-events case does not change, because it never reaches the loop and returns EMFEventType.getAllInstances().

Take a live target with events {1, 999}, and assume 999 maps to the null event type, which is probably true of any code outside Notification's constants. Today eventTypes returns a one-element list, probably SET, and the constraint listens only for that. In lenient mode the result is the same. In strict mode the parse stops at 999 with "Event code 999 does not designate an EMF event type".

For feature names I add a package-private helper, featureNames, next to features. It mirrors the id check. It returns the annotation's names unchanged, but in strict mode it first looks up each name with eClass.getEStructuralFeature(String). When the lookup returns null, it throws with the name, the package namespace URI and the class name, which is the same trio the id message uses. featureMatcher then passes the helper's result to byFeatureNames where it used to read targetAnnotation.featureNames() directly.

I return the same array rather than resolving the names to EStructuralFeature objects. byFeatureNames probably matches on names, and feeding it resolved features would change matching semantics that live outside this class. I assume featureNames() is a String array because it is passed as the names argument of byFeatureNames. That has to hold for the helper to compile, and it almost certainly does.

Consider an EClass with a feature "name" and a target with featureNames {"nmae"}. Today byFeatureNames receives {"nmae"}, and set events on "name" never pass the feature check. In strict mode the parse fails with Feature "nmae" does not exist in, followed by the namespace URI, "#" and the class name.

Batch targets are worth a note. featureMatcher is only called in the live branch of matcherForTarget, so strict mode validates feature names and event codes only for live constraints. For batch constraints those members are ignored anyway, so rejecting them there would report problems that have no effect. The EClass check applies to both.

The order of checks follows the existing flow. The EClass is resolved first, then features (ids, then names) are checked, then events. In strict mode the first failure wins, and the union in matcherForTargets is never built. Because the exceptions are IllegalArgumentException, they match the existing feature-id failure, so callers that already guard against that can treat both alike.

Several comments become false and need mending: the file header, the "null EClass yields NONE" note, the "dropped rather than rejected" note, the eventTypes documentation, the featureMatcher documentation, and the constructor remark that "all three values" are copied.

Tests should pin down the following. The one-argument constructor still returns NONE for an unresolvable target, still skips an unknown event code, and still accepts an unknown feature name. The strict constructor throws IllegalArgumentException in each of those three cases, and each message names the offending value. Valid targets produce the same matchers in both modes. An empty events array still yields all event types in strict mode. A batch constraint with nonsense feature names is accepted even when strict.

@@ -5,7 +5,9 @@
  * to an EClass through the TargetResolver, and the per-target matchers are then joined into one
  * union. For live constraints it adds a NotificationMatcher, built from the annotation's event
  * codes and its feature ids and names. When the method declares no targets, the parser's own
- * class-level @ConstraintTarget annotation serves as the default target.
+ * class-level @ConstraintTarget annotation serves as the default target. By default the parser is
+ * lenient. In strict mode it rejects an unresolvable target, an unrecognised event code or an
+ * unknown feature name with an IllegalArgumentException instead of tolerating it.
  */
 package constraints;
 
@@ -54,18 +56,37 @@
 	private final boolean live;
 
 	/**
+	 * Decides whether problems in a target designation are reported as an
+	 * IllegalArgumentException (strict) or quietly tolerated (lenient, the default).
+	 */
+	private final boolean strict;
+
+	/**
 	 * Initializes me with a method to scan.
 	 *
 	 * @param methodInfo the constraint method info
 	 */
 	public ConstraintTargetParser(ConstraintMethodInfo methodInfo) {
+		this(methodInfo, false);
+	}
+
+	/**
+	 * Initializes me with a method to scan, choosing how I treat a target designation that I
+	 * cannot fully honour.
+	 *
+	 * @param methodInfo the constraint method info
+	 * @param strict whether to throw IllegalArgumentException for an unresolvable target, an
+	 *            unrecognised event code or an unknown feature name, instead of tolerating it
+	 */
+	public ConstraintTargetParser(ConstraintMethodInfo methodInfo, boolean strict) {
 		super();
 
-		// All three values are copied once, so later changes to methodInfo do not affect this
-		// parser.
+		// The three method values are copied once, so later changes to methodInfo do not affect
+		// this parser.
 		this.targetResolver = methodInfo.getTargetResolver();
 		this.constraintMethod = methodInfo.getConstraintMethod();
 		this.live = methodInfo.isLive();
+		this.strict = strict;
 	}
 
 	//
@@ -128,19 +149,22 @@
 	TargetMatchers.TargetMatcher matcherForTarget(ConstraintTarget targetAnnotation) {
 		logger.trace("Parsing ConstraintTarget annotation: {}", targetAnnotation);
 
-		// A null EClass yields TargetMatchers.NONE, so the target contributes nothing to the union
-		// instead of failing.
+		// In lenient mode a null EClass yields TargetMatchers.NONE, so the target contributes
+		// nothing to the union instead of failing; in strict mode it throws.
 		EClass eClass = targetResolver.resolveEClass(constraintMethod, targetAnnotation);
 		if (eClass != null) {
 			if (live) {
 				// live constraints also need a notification matcher for the events they target
 				TargetMatchers.FeatureMatcher featuresMatcher = featureMatcher(eClass, targetAnnotation);
-				// An unrecognised event code is dropped rather than rejected.
+				// An unrecognised event code is dropped in lenient mode and rejected in strict mode.
 				List<EMFEventType> eventTypes = eventTypes(targetAnnotation);
 				return TargetMatchers.ofClassEvents(eClass, new NotificationMatcher(featuresMatcher, eventTypes));
 			} else {
 				return TargetMatchers.ofClass(eClass);
 			}
+		} else if (strict) {
+			throw new IllegalArgumentException(NLS.bind("Cannot resolve the target EClass of {0} from {1}", constraintMethod,
+					targetAnnotation));
 		} else {
 			// could not resolve the form of the target to validate
 			return TargetMatchers.NONE;
@@ -149,8 +173,9 @@
 
 	/**
 	 * With no event codes, every EMF event type is targeted. Codes that map to the null event type
-	 * are skipped. If every code is skipped, the list is empty and the resulting
-	 * NotificationMatcher never matches.
+	 * are skipped in lenient mode. If every code is skipped, the list is empty and the resulting
+	 * NotificationMatcher never matches. In strict mode such a code throws
+	 * IllegalArgumentException, naming the code.
 	 */
 	List<EMFEventType> eventTypes(ConstraintTarget targetAnnotation) {
 		if (targetAnnotation.events().length > 0) {
@@ -159,6 +184,8 @@
 				EMFEventType event = EMFEventType.getInstance(next);
 				if (!event.isNull()) {
 					events.add(event);
+				} else if (strict) {
+					throw new IllegalArgumentException(NLS.bind("Event code {0} does not designate an EMF event type", next));
 				}
 			}
 			return events;
@@ -169,13 +196,32 @@
 
 	/**
 	 * Feature ids are matched first, and feature names are then layered on top of that id-based
-	 * matcher.
+	 * matcher. In strict mode the names are checked against the EClass before they are used.
 	 */
 	TargetMatchers.FeatureMatcher featureMatcher(EClass eClass, ConstraintTarget targetAnnotation) {
 		logger.trace("Parsing target features for {}", eClass);
 
 		TargetMatchers.FeatureMatcher featureIdMatcher = TargetMatchers.byFeatures(null, features(eClass, targetAnnotation));
-		return TargetMatchers.byFeatureNames(featureIdMatcher, targetAnnotation.featureNames());
+		return TargetMatchers.byFeatureNames(featureIdMatcher, featureNames(eClass, targetAnnotation));
+	}
+
+	/**
+	 * Returns the feature names of the annotation unchanged. In strict mode, a name that the EClass
+	 * lacks throws IllegalArgumentException, naming the feature, the package namespace URI and the
+	 * class; in lenient mode every name passes through unchecked.
+	 */
+	String[] featureNames(EClass eClass, ConstraintTarget targetAnnotation) {
+		String[] names = targetAnnotation.featureNames();
+		if (strict) {
+			for (String next : names) {
+				if (eClass.getEStructuralFeature(next) == null) {
+					throw new IllegalArgumentException(NLS.bind("Feature \"{0}\" does not exist in {1}#{2}", new Object[] {next,
+							eClass.getEPackage().getNsURI(), eClass.getName()}));
+				}
+			}
+		}
+
+		return names;
 	}
 
 	/**
